Every place that handles a SKU's buy or renewal activity has to pick between the App and PC field groups by hand, using a separate getter or setter for each platform. The buy presented number makes this worse: it is an int on App and a String on PC, so each caller does its own parsing and decides on its own what an empty value means. Code that works for either platform should be able to ask for a setting by platform and get the presented number as an int both ways, with one documented rule for unset or bad PC values.

The class keeps two parallel field groups for buying, buyApp* and buyPc*, and two for renewal, renewalApp* and renewalPc*. The groups hold the same kinds of settings: a switch, a start date, an end date, a slogan, for buying an amount, a machine-or-seconds value and a presented number, and for renewal presented seconds. The only way to reach them is through one named getter and setter per field. Code that handles a platform chosen at runtime therefore has to branch on App versus PC at every read and write. Each of those branches can pick the wrong field by mistake, for example reading buyAppEndDate next to buyPcStartDate.

The presented number causes the most trouble. The field comments already point out that buyAppPresentedNumber is a primitive int that reads 0 when unset, while buyPcPresentedNumber is a String that reads null when unset. The comment on the PC field tells callers to convert one of them before comparing or summing. That means the parsing rule, including what null, blank or non-numeric text should turn into, lives in each caller, and different callers may pick different rules. The rule belongs to this class, which owns the odd typing.

I want platform-keyed accessors on the bean: a small nested enum with APP and PC, a getter for each shared setting that takes that enum, and a matching setter. The named accessors stay exactly as they are, because other code uses them. GoodsSkuBean, for instance, reads this bean out of a parcel and passes it to setGoodsSkuActivity, and neither of those depends on anything I touch. The new methods only choose a field. The one exception is the presented number, which they convert between int and String.

The code itself suggests two other shapes. One is a boolean parameter like app, but a call such as getBuyAmount(true) says nothing at the call site, and a third platform would not fit a boolean. The other is to turn buyPcPresentedNumber into an int, or buyAppPresentedNumber into a String. That changes the field types, the named accessor signatures and the serialized form, and the setter comment on setBuyPcPresentedNumber already warns that the types must line up. Leaving the fields alone and converting in one accessor avoids all of that.

The conversion rule for reading PC as an int is: trim the String and parse it with Integer.parseInt, and return 0 when it is null, blank or not a valid int. I pick 0 because the App side already reads 0 when unset, so both platforms mean the same thing by "nothing presented". Throwing on bad text would push exception handling into every caller, which is the scattering I am trying to remove. The cost is that a malformed PC value cannot be told apart from zero through this getter. The raw String is still available through getBuyPcPresentedNumber for anyone who needs to tell them apart, and I state the rule in the method's comment.

For writing, setBuyPresentedNumber(Platform, int) stores the int as is for APP and String.valueOf of it for PC. Like the named setters it does no range check, so negatives pass through. The named setter for the App value accepts negatives too, and I keep the two consistent. A write followed by a read of the same platform gives back the same int, because the decimal form of any int parses back to that int.

The switches (getIsBuy, getIsRenewal) and the dates, slogans, amounts and machine-or-seconds values are returned as the same Strings the named getters return. I do not read any meaning into the flag values. The field comment says their meaning depends on what callers compare against, and guessing "1" or "true" here would build in an assumption the class cannot check. For renewal both platforms already store presented seconds as Strings, so getRenewalPresentedSeconds needs no conversion.

Null handling for the platform argument has to be defined, because a plain ternary on platform == Platform.APP would quietly send null to the PC fields. I route every selection through one private isApp helper that throws IllegalArgumentException for null. A caller that forgets to set a platform then fails at once instead of writing into the wrong group. Null values for the settings themselves are still stored and returned unchanged, as with the named setters.

Here are two worked examples. With buyPcPresentedNumber set to " 12 " and buyAppPresentedNumber to 3, a caller today has to call getBuyAppPresentedNumber() for 3, and for PC call getBuyPcPresentedNumber() and parse " 12 " itself. A bare Integer.parseInt(" 12 ") throws NumberFormatException because of the spaces. With the new lines, getBuyPresentedNumber(Platform.APP) gives 3 and getBuyPresentedNumber(Platform.PC) gives 12. With buyPcPresentedNumber still null, the PC call gives 0, the same as an App value that was never set. With "abc" it also gives 0.

A setter example: setBuyPresentedNumber(Platform.PC, 5) leaves buyAppPresentedNumber alone and makes getBuyPcPresentedNumber() return "5". setBuyAmount(Platform.APP, "100") changes only buyAppBuyAmount, and getBuyPcBuyAmount() returns whatever it held before.

Several comments become false and need mending. The file header says any parsing happens in callers, but now this class parses the PC presented number. The class comment says every accessor reads or writes its field unchanged. The getter block comment says every getter returns its field directly. The setUpdateTime comment says every setter stores its argument as is. I narrow each of these to the named accessors and describe the platform-keyed ones. The comments on the two presented number fields and on setBuyPcPresentedNumber gain a sentence pointing to the conversion and its rule.

On serialization: I add no fields, and the nested enum holds no state, so the instance data written through the parcel is the same. The class declares no serialVersionUID, though. Adding public methods changes the computed default, so a serialized copy written by the old class would no longer deserialize into the new one. Parceled values are normally passed between live components rather than stored across app versions, so this is probably harmless, but it still has to be checked that nothing persists these beans as Java-serialized bytes. JSON mappers that discover properties through no-argument getters should ignore the new methods, since every one of them takes a Platform argument.

A test should cover these points. Every platform-keyed getter returns the matching named getter's value for APP and for PC. Every platform-keyed setter changes only the selected platform's field. getBuyPresentedNumber(PC) returns 12 for " 12 ", 0 for null, "" and "abc", and a negative value for "-4". A round trip of setBuyPresentedNumber then getBuyPresentedNumber on PC returns the same int, including Integer.MIN_VALUE. Passing a null platform to any accessor throws IllegalArgumentException.

@@ -2,19 +2,31 @@
  * Keeps the App and PC buy settings and the App and PC renewal settings for a single SKU as
  * separate field groups. The groups share only the identity and audit fields (id, skuId, createBy,
  * createTime, updateBy, updateTime, sysVersion). Dates, flags and most quantities are kept as
- * Strings, so any parsing or comparison happens in callers.
+ * Strings, so most parsing or comparison happens in callers. Platform-keyed accessors pick the App
+ * or PC field for a given platform, and convert the PC presented number to the App field's int type.
  */
 package com.hb.common.bean;
 
 import java.io.Serializable;
 
 /**
- * Plain data holder for one SKU's buy and renewal activity settings, and every accessor reads or
- * writes its field unchanged. It is Serializable, so GoodsSkuBean can carry it through a parcel.
+ * Plain data holder for one SKU's buy and renewal activity settings. Every named accessor reads or
+ * writes its field unchanged; the platform-keyed accessors only select the App or PC field, and
+ * convert between int and String for the buy presented number. It is Serializable, so
+ * GoodsSkuBean can carry it through a parcel. The platform-keyed accessors add no fields.
  */
 public class GoodsSkuActivityBean implements Serializable {
 
 	/**
+	 * Selects the App or PC field group for the platform-keyed accessors. It carries no state and
+	 * adds no field to this class.
+	 */
+	public enum Platform {
+		APP,
+		PC
+	}
+
+	/**
 	 * The buy amount is a String. No numeric parsing or range check happens in this class.
 	 */
 	private String buyAppBuyAmount;
@@ -26,7 +38,8 @@
 	/**
 	 * buyAppPresentedNumber is a primitive int that defaults to 0 when unset. Its PC counterpart,
 	 * buyPcPresentedNumber, is a String that defaults to null, so the two need different handling
-	 * for "not set".
+	 * for "not set". getBuyPresentedNumber(Platform) reads both as an int and treats an unset PC
+	 * value as 0, the same as an unset App value.
 	 */
 	private int buyAppPresentedNumber;
 
@@ -46,7 +59,9 @@
 
 	/**
 	 * The String counterpart of the int buyAppPresentedNumber. Code that compares or sums the App
-	 * and PC values must convert one of them first.
+	 * and PC values must convert one of them first, or read both through
+	 * getBuyPresentedNumber(Platform), which parses this String and reads a null, blank or
+	 * non-numeric value as 0.
 	 */
 	private String buyPcPresentedNumber;
 
@@ -116,8 +131,9 @@
 	private String updateTime;
 
 	/**
-	 * Every getter in this class returns its field directly. Null Strings pass through to the
-	 * caller unchanged.
+	 * Every named getter in this class returns its field directly. Null Strings pass through to the
+	 * caller unchanged. The platform-keyed getters return the App or PC field the same way, except
+	 * getBuyPresentedNumber(Platform), which returns an int for both platforms.
 	 */
 	public String getBuyAppBuyAmount() {
 		return this.buyAppBuyAmount;
@@ -231,6 +247,59 @@
 		return this.updateTime;
 	}
 
+	/**
+	 * Returns the buy switch for the given platform: isBuyApp for APP and isBuyPc for PC. The value
+	 * is returned unchanged, so its meaning still depends on what callers compare it against.
+	 */
+	public String getIsBuy(Platform platform) {
+		return isApp(platform) ? this.isBuyApp : this.isBuyPc;
+	}
+	public String getBuyAmount(Platform platform) {
+		return isApp(platform) ? this.buyAppBuyAmount : this.buyPcBuyAmount;
+	}
+	public String getBuyStartDate(Platform platform) {
+		return isApp(platform) ? this.buyAppStartDate : this.buyPcStartDate;
+	}
+	public String getBuyEndDate(Platform platform) {
+		return isApp(platform) ? this.buyAppEndDate : this.buyPcEndDate;
+	}
+	public String getBuyMachineOrSeconds(Platform platform) {
+		return isApp(platform) ? this.buyAppMachineOrSeconds : this.buyPcMachineOrSeconds;
+	}
+	/**
+	 * Returns the presented number for the given platform as an int. APP returns
+	 * buyAppPresentedNumber as is. PC parses buyPcPresentedNumber after trimming it, and returns 0
+	 * when it is null, blank or not a valid int, which matches the App field's unset value.
+	 */
+	public int getBuyPresentedNumber(Platform platform) {
+		if (isApp(platform)) {
+			return this.buyAppPresentedNumber;
+		}
+		return parsePresentedNumber(this.buyPcPresentedNumber);
+	}
+	public String getBuySlogan(Platform platform) {
+		return isApp(platform) ? this.buyAppSlogan : this.buyPcSlogan;
+	}
+	/**
+	 * Returns the renewal switch for the given platform: isRenewalApp for APP and isRenewalPc for
+	 * PC, unchanged.
+	 */
+	public String getIsRenewal(Platform platform) {
+		return isApp(platform) ? this.isRenewalApp : this.isRenewalPc;
+	}
+	public String getRenewalStartDate(Platform platform) {
+		return isApp(platform) ? this.renewalAppStartDate : this.renewalPcStartDate;
+	}
+	public String getRenewalEndDate(Platform platform) {
+		return isApp(platform) ? this.renewalAppEndDate : this.renewalPcEndDate;
+	}
+	public String getRenewalPresentedSeconds(Platform platform) {
+		return isApp(platform) ? this.renewalAppPresentedSeconds : this.renewalPcPresentedSeconds;
+	}
+	public String getRenewalSlogan(Platform platform) {
+		return isApp(platform) ? this.renewalAppSlogan : this.renewalPcSlogan;
+	}
+
 	public void setBuyAppBuyAmount(String buyAppBuyAmount) {
 		this.buyAppBuyAmount = buyAppBuyAmount;
 	}
@@ -263,7 +332,8 @@
 	}
 	/**
 	 * Takes a String, unlike setBuyAppPresentedNumber, which takes an int. The parameter types
-	 * must match their fields when either side is changed.
+	 * must match their fields when either side is changed. setBuyPresentedNumber(Platform, int)
+	 * writes this field as the decimal form of its int argument.
 	 */
 	public void setBuyPcPresentedNumber(String buyPcPresentedNumber) {
 		this.buyPcPresentedNumber = buyPcPresentedNumber;
@@ -350,10 +420,133 @@
 		this.updateBy = updateBy;
 	}
 	/**
-	 * Like every setter here, this stores its argument as is. Null clears the field, and no other
+	 * Like every named setter here, this stores its argument as is. Null clears the field, and no other
 	 * field changes.
 	 */
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	/**
+	 * The platform-keyed setters store their argument in the App or PC field for the given
+	 * platform and leave the other platform's field unchanged.
+	 */
+	public void setIsBuy(Platform platform, String isBuy) {
+		if (isApp(platform)) {
+			this.isBuyApp = isBuy;
+		} else {
+			this.isBuyPc = isBuy;
+		}
+	}
+	public void setBuyAmount(Platform platform, String buyAmount) {
+		if (isApp(platform)) {
+			this.buyAppBuyAmount = buyAmount;
+		} else {
+			this.buyPcBuyAmount = buyAmount;
+		}
+	}
+	public void setBuyStartDate(Platform platform, String buyStartDate) {
+		if (isApp(platform)) {
+			this.buyAppStartDate = buyStartDate;
+		} else {
+			this.buyPcStartDate = buyStartDate;
+		}
+	}
+	public void setBuyEndDate(Platform platform, String buyEndDate) {
+		if (isApp(platform)) {
+			this.buyAppEndDate = buyEndDate;
+		} else {
+			this.buyPcEndDate = buyEndDate;
+		}
+	}
+	public void setBuyMachineOrSeconds(Platform platform, String buyMachineOrSeconds) {
+		if (isApp(platform)) {
+			this.buyAppMachineOrSeconds = buyMachineOrSeconds;
+		} else {
+			this.buyPcMachineOrSeconds = buyMachineOrSeconds;
+		}
+	}
+	/**
+	 * Stores the presented number for the given platform. APP stores the int as is. PC stores its
+	 * decimal String form, so a later getBuyPcPresentedNumber() returns, for example, "5" for 5.
+	 * No validation is applied, as with the named setters.
+	 */
+	public void setBuyPresentedNumber(Platform platform, int buyPresentedNumber) {
+		if (isApp(platform)) {
+			this.buyAppPresentedNumber = buyPresentedNumber;
+		} else {
+			this.buyPcPresentedNumber = String.valueOf(buyPresentedNumber);
+		}
+	}
+	public void setBuySlogan(Platform platform, String buySlogan) {
+		if (isApp(platform)) {
+			this.buyAppSlogan = buySlogan;
+		} else {
+			this.buyPcSlogan = buySlogan;
+		}
+	}
+	public void setIsRenewal(Platform platform, String isRenewal) {
+		if (isApp(platform)) {
+			this.isRenewalApp = isRenewal;
+		} else {
+			this.isRenewalPc = isRenewal;
+		}
+	}
+	public void setRenewalStartDate(Platform platform, String renewalStartDate) {
+		if (isApp(platform)) {
+			this.renewalAppStartDate = renewalStartDate;
+		} else {
+			this.renewalPcStartDate = renewalStartDate;
+		}
+	}
+	public void setRenewalEndDate(Platform platform, String renewalEndDate) {
+		if (isApp(platform)) {
+			this.renewalAppEndDate = renewalEndDate;
+		} else {
+			this.renewalPcEndDate = renewalEndDate;
+		}
+	}
+	public void setRenewalPresentedSeconds(Platform platform, String renewalPresentedSeconds) {
+		if (isApp(platform)) {
+			this.renewalAppPresentedSeconds = renewalPresentedSeconds;
+		} else {
+			this.renewalPcPresentedSeconds = renewalPresentedSeconds;
+		}
+	}
+	public void setRenewalSlogan(Platform platform, String renewalSlogan) {
+		if (isApp(platform)) {
+			this.renewalAppSlogan = renewalSlogan;
+		} else {
+			this.renewalPcSlogan = renewalSlogan;
+		}
+	}
+
+	/**
+	 * Selects the field group for a platform-keyed accessor. A null platform is rejected so that it
+	 * never falls through to the PC fields.
+	 */
+	private static boolean isApp(Platform platform) {
+		if (platform == null) {
+			throw new IllegalArgumentException("platform must not be null");
+		}
+		return platform == Platform.APP;
+	}
+
+	/**
+	 * Parses a PC presented number. Null, blank and non-numeric values read as 0.
+	 */
+	private static int parsePresentedNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
